Favouriting a question from the detail pager is only reliable while the user stays on the page and the server accepts. If they swipe on before the reply arrives, the favourite is broadcast and stored for whichever question is then on screen. If the request fails, the heart keeps showing a state the server never took. Quick repeated taps send overlapping requests with no guaranteed order. A reply should always apply to the question that was tapped, a failed change should return the heart to the last accepted state, and after several quick taps the final choice should win.

The weakness sits in requestCollect and in what its success callback does later. The model is built from the questionId and questionTypeId fields at tap time, which is right. The callback, however, reads the questionId field again when the reply arrives, and onEventMainThread(PostQuestionStatus) overwrites that field each time another page reports itself. Between tap and reply the user is free to swipe, so the id that is sent and the id that is acted on can differ.

An example shows it. The user taps the heart on question 41 and swipes to question 42 before the reply. The request carries 41, but the callback posts a QuestionCollectEvent with id 42 and calls updateFar(42, true). Question 42 is marked as a favourite in its fragment and in the database, and 41 stays unmarked locally although the server now has it. With the new lines the event, the fragment and the row all belong to 41, and 42 is not touched.

updateFar adds a second error of the same kind. It takes the fragment at the current pager item, and the type of that fragment decides which DAO is used. Passing the right id alone would therefore not be enough: with 41 an ordinary question and 42 a photo question, id 41 would be looked up through PhotoQuestionDetailDao. The fragment has to be remembered at tap time together with the id.

The third problem is failure. requestCollect flips isCollected as soon as the model is built, and only onSuccess is overridden, so nothing here undoes the flip. Starting from an unfavourited question, a tap makes isCollected true, the request fails, and the field stays true beside a filled heart. Under the new lines the last accepted state, false in this example, is remembered, and both the field and the button go back to it.

I want one small record per question with a request in flight, holding the id, the type, the fragment, the state that was sent, the state the user wants now and the last state known to be accepted. The map of these records is keyed by question id and touched only on the main thread, so it needs no locking. The io thread reads the fixed fields and the sent state, and sets a single success flag that the main thread looks at only after runOnUiThread has handed control over.

A lighter option is to copy questionId into a local variable before the call. That repairs the broadcast, but not the fragment lookup, the failure case or the overlap of requests. Another is to disable the button until the reply comes, but the button is shared by all pages, so a slow reply for one question would block favouriting on the next. A record per question avoids both.

Quick taps need a rule as well. Today each tap, except a removal in the favourites list, which waits for confirmation, sends its own request at once, and two requests for one question can finish in either order. With the record in place, a tap during a running request only changes the wanted state. When the request ends, a follow-up goes out only if the wanted state differs from both the accepted state and the one just sent. Like then unlike gives two requests in sequence, while like, unlike, like gives one. Because every follow-up sets the sent state to the wanted one, a failing server cannot cause an endless retry.

To learn about the end of a request I use doFinally from RxJava, whose observeOn is already in the chain. It runs after completion, after an error and after disposal, so a cancelled request does not leave its record behind. I prefer it to overriding an error method on ApiSubscriber, whose failure handling I would have to assume. It does rely on onSuccess having run before the stream terminates, which is probably the case since it is fed by the stream, but the class should be checked, as should the RxJava version in use, because early 2.0 releases lack the operator.

The threads of the existing work stay as they are. The broadcast and the database write still happen in onSuccess after observeOn on the io scheduler, so no database access moves to the main thread. Only the bookkeeping and the redraw of the heart go through runOnUiThread.

PostQuestionStatus needs a matching adjustment. If the user swipes away from 41 and back while its request is still running, the page probably reports the old state, because its fragment is only updated on success. The present code would then redraw an empty heart under a pending favourite. The new code prefers the wanted state whenever a record exists for that question and falls back to getIsColect otherwise, so questions with nothing pending behave as before.

Notes are the other way a question becomes a favourite. A non-empty note sets the heart and calls updateFar without a request. If a removal is in flight at that moment, its success would clear the stored flag under a filled heart. So the note handler also marks the record as both accepted and wanted true. If the removal then succeeds, a new favourite request follows; if it fails, nothing needs to change. The comment there has to say that the note sends no request of its own.

updateFar is public, so I keep its signature and its meaning of acting on the current page. Its body moves to a private method that takes the fragment, and updateFar passes the current one in. The success callback calls the private method with the remembered fragment. Since requestCollect now looks the fragment up on the tap itself, a tap before the adapter exists would hit a null; I store a null fragment in that case, and the instanceof checks simply skip it.

Two things remain to be checked by hand. The remembered fragment may have lost its view if the user has swiped several pages away, so setCollected and setCollect should tolerate that; they are already called from the io thread, so they probably do little more than set a flag. A follow-up request may also start after the screen has closed. I still send it, because dropping the user's last choice silently would be worse, but collectQues receives the activity and should cope with a finished one.

Tests should use a fake api whose replies can be held back. One favourites 41, moves to 42, releases the reply and expects the event and the row for 41 only. One fails the request and expects the heart to return to its earlier state, and to stay untouched when another question is on show. One taps twice during a held request and expects a single call, and one taps once more during it and expects a second call carrying the opposite state. A last one returns to 41 while its request is pending and expects the wanted state on the button.

@@ -6,8 +6,10 @@
  * thread: the first one creates the AnalysisPagerAdapter, and later ones replace its questions.
  * Swiping left on the last loaded page requests the next page, and the pager moves forward one
  * item once it arrives. PostQuestionStatus events keep questionId, questionTypeId and the
- * favourite state matched to the page being shown. Favouriting goes through CollectQuesApi and, on
- * success, is broadcast and written to the current fragment and its local database row.
+ * favourite state matched to the page being shown. Favouriting goes through CollectQuesApi with at
+ * most one request in flight per question. On success the change is broadcast and written to the
+ * fragment and local database row of the question that was tapped, even if another page is shown by
+ * then; on failure the like button returns to the last state the server accepted.
  */
 package com.bramevel.ui.activity.practsolonline;
 
@@ -69,9 +71,13 @@
 
 import de.greenrobot.event.EventBus;
 
+import io.reactivex.functions.Action;
+
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 public class ActivityQuestionDetails extends ActivityAnalysis implements ScrollViewPage.OnMoveListener, ViewPager.OnPageChangeListener,LikeListener {
     protected String belong = "";
@@ -112,6 +118,10 @@
      * when the state changes.
      */
     private boolean isCollected = false;
+    /**
+     * Favourite requests still in flight, keyed by question id. Only touched on the main thread.
+     */
+    private final Map<Integer, CollectRequest> collectRequests = new HashMap<Integer, CollectRequest>();
     /**
      * Start page index, used for the initial counter and for the first setCurrentItem.
      */
@@ -561,9 +571,12 @@
     public void onEventMainThread(PostQuestionStatus event) {
         // Tracks the question now shown; later favourite requests and note edits use this id.
         questionId = event.getNowQuestion();
-        if (isCollected != event.getIsColect()) {
-            isCollected = event.getIsColect();
-            likeButton.setLiked(isCollected);
+        // While a favourite request is in flight the page may still report the old state, so the
+        // user's latest choice takes precedence.
+        CollectRequest pending = collectRequests.get(questionId);
+        boolean collected = pending == null ? event.getIsColect() : pending.wanted;
+        if (isCollected != collected) {
+            showCollected(collected);
         }
         questionTypeId=event.getNowQuestionType();
         // Hides the draft icon for question type 1 and shows it for every other type.
@@ -575,11 +588,17 @@
         if (event == null || questionId != event.getQuestionId())
             return;
         // A non-empty note marks the question as favourite locally, in the fragment and the
-        // database, without a server request.
+        // database, without a server request of its own.
         if(!StringUtils.isEmpty(event.getNote())){
-            isCollected = true;
-            likeButton.setLiked(true);
+            showCollected(true);
             updateFar(questionId, true);
+            // A removal still in flight must not win over the note: if it succeeds, settleCollect
+            // favourites the question again.
+            CollectRequest pending = collectRequests.get(questionId);
+            if (pending != null) {
+                pending.saved = true;
+                pending.wanted = true;
+            }
         }
     }
 
@@ -712,36 +731,109 @@
         }
     }
 
+    /**
+     * Keeps isCollected and the like button in step.
+     */
+    private void showCollected(boolean collected) {
+        isCollected = collected;
+        likeButton.setLiked(collected);
+    }
+
+    /**
+     * Takes the user's choice for the question now shown. If a request for it is already in
+     * flight, only the wanted state changes, and settleCollect sends it later if still needed.
+     */
     private void requestCollect(boolean collect) {
+        CollectRequest pending = collectRequests.get(questionId);
+        if (pending != null) {
+            pending.wanted = collect;
+        } else {
+            // The adapter is missing until the first load; writeCollected ignores a null fragment.
+            Fragment fragment = questionAdapter == null ? null
+                    : questionAdapter.getFragment(scrollPager.getCurrentItem());
+            pending = new CollectRequest(questionId, questionTypeId, fragment, isCollected);
+            pending.wanted = collect;
+            collectRequests.put(questionId, pending);
+            sendCollect(pending);
+        }
+        // The flag follows the button at once, before any reply arrives.
+        isCollected = collect;
+    }
+
+    /**
+     * Sends the wanted state. Everything the callbacks need is read from the request, because the
+     * user may be on another page when the reply arrives.
+     */
+    private void sendCollect(final CollectRequest pending) {
+        pending.sent = pending.wanted;
+        pending.succeeded = false;
         QuestionCollectModel request=new QuestionCollectModel();
         // UserId comes from the parent class; Integer.parseInt throws if it is not numeric.
         request.setUserId(Integer.parseInt(UserId));
-        request.setQuestionId(questionId);
-        request.setCollect(collect);
-        request.setQuestionTypeId(questionTypeId);
-        // The flag is toggled as soon as the request is built, before any reply arrives.
-        isCollected=!isCollected;
-        // The request tag is "ADDFAV" followed by the question id. The success callback reads the
-        // questionId field when it runs.
-        ApiClient.createApi(CollectQuesApi.class).collectQues(this, request, "ADDFAV" + questionId).observeOn(io.reactivex.schedulers.Schedulers.io()).subscribe(new ApiSubscriber<ApiResult>() {
+        request.setQuestionId(pending.questionId);
+        request.setCollect(pending.sent);
+        request.setQuestionTypeId(pending.questionTypeId);
+        // The request tag is "ADDFAV" followed by the question id.
+        ApiClient.createApi(CollectQuesApi.class).collectQues(this, request, "ADDFAV" + pending.questionId)
+                .observeOn(io.reactivex.schedulers.Schedulers.io())
+                .doFinally(new Action() {
+                    @Override
+                    public void run() {
+                        // Reached after success, failure and cancellation alike.
+                        runOnUiThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                settleCollect(pending);
+                            }
+                        });
+                    }
+                }).subscribe(new ApiSubscriber<ApiResult>() {
             @Override
             protected void onSuccess(ApiResult result) {
+                pending.succeeded = true;
                 QuestionCollectEvent event=new QuestionCollectEvent();
-                event.setCollect(collect);
-                event.setQuestionId(questionId);
+                event.setCollect(pending.sent);
+                event.setQuestionId(pending.questionId);
                 EventBus.getDefault().post(event);
                 // Also updates the fragment and the local database row so the shown state matches.
-                updateFar(questionId, collect);
+                writeCollected(pending.fragment, pending.questionId, pending.sent);
             }
         });
     }
 
     /**
-     * Acts on the fragment at the current pager item. Each supported fragment kind has its own
-     * DAO, and other fragment types are left untouched.
+     * Runs on the main thread once a request has ended. Sends a follow-up if the user changed
+     * their mind meanwhile; otherwise drops the request and, after a failure, puts the button back
+     * to the last accepted state.
+     */
+    private void settleCollect(CollectRequest pending) {
+        if (pending.succeeded) {
+            pending.saved = pending.sent;
+        }
+        // A state that was just sent is never repeated, so a failing server causes no retry loop.
+        if (pending.wanted != pending.saved && pending.wanted != pending.sent) {
+            sendCollect(pending);
+            return;
+        }
+        collectRequests.remove(pending.questionId);
+        // The button belongs to the page on show; other questions keep their own state.
+        if (questionId == pending.questionId && isCollected != pending.saved) {
+            showCollected(pending.saved);
+        }
+    }
+
+    /**
+     * Acts on the fragment at the current pager item, so questionId has to be the question shown.
      */
     public void updateFar(int questionId, boolean collect) {
-        Fragment f=questionAdapter.getFragment(scrollPager.getCurrentItem());
+        writeCollected(questionAdapter.getFragment(scrollPager.getCurrentItem()), questionId, collect);
+    }
+
+    /**
+     * Writes the favourite state to the question's fragment and database row. Each supported
+     * fragment kind has its own DAO, and other fragment types are left untouched.
+     */
+    private void writeCollected(Fragment f, int questionId, boolean collect) {
         if(f instanceof BaseAnalysis){
             ((BaseAnalysis) f).setCollected(collect);
             QuestionDetalDao dao =new QuestionDetalDao(this);
@@ -763,4 +855,37 @@
             }
         }
     }
+
+    /**
+     * A favourite change in flight, tied to the question and fragment that were shown when the
+     * user tapped.
+     */
+    private static class CollectRequest {
+        final int questionId;
+        final int questionTypeId;
+        final Fragment fragment;
+        /**
+         * Last state known to be accepted; the button returns to it after a failure.
+         */
+        boolean saved;
+        /**
+         * State carried by the request now in flight.
+         */
+        boolean sent;
+        /**
+         * The user's latest choice, which may differ from sent.
+         */
+        boolean wanted;
+        /**
+         * Set by the success callback and read on the main thread after the request has ended.
+         */
+        boolean succeeded;
+
+        CollectRequest(int questionId, int questionTypeId, Fragment fragment, boolean saved) {
+            this.questionId = questionId;
+            this.questionTypeId = questionTypeId;
+            this.fragment = fragment;
+            this.saved = saved;
+        }
+    }
 }
